The zero-padding of a partial last chunk is harder to follow than the job deserves. It keeps its own count of the space left and writes single zero bytes in two separate loops. It also switches the buffer's byte order, which means nothing for zeros. Please simplify it: the padded bytes must stay identical, and padding should leave the byte order alone.

padToAlignment has one job: fill whatever is left of the buffer with zeros, using longs where the position is aligned. Today it does that with a local remaining count kept in step with the buffer by hand, an outer check on remaining > Long.BYTES, a counted loop for the leading bytes, a loop for the longs, and a last loop for whatever the others leave. The buffer already knows its position and its free space, so the count is a second copy of that state. Two of the three loops do the same thing, putting a single zero byte.

At each step there are only two choices. If the position is a multiple of Long.BYTES and at least Long.BYTES bytes are free, a long fits; otherwise a single byte goes in. One loop over buffer.hasRemaining() with that test covers the leading bytes, the longs and the short tail, and there is no count left to drift. Writing only single bytes would be shorter still, but the method's comment states that longs are used once the position is aligned, and I want to keep that. Filling a backing array would tie the method to buffers that have one, which nothing here guarantees.

Take position 13 with 51 bytes left. The present code computes a diff of 5, puts three bytes to reach 16, then six longs for the other 48. The new loop takes the byte branch at 13, 14 and 15 and the long branch six times, ending at 64 as well. Now take position 56 with 8 bytes left. The present check is strict, so 8 is not greater than Long.BYTES and the last loop puts eight single bytes. The new test accepts it and puts one long. The contents are the same eight zeros, so only the number of calls differs.

The call to buffer.order(ByteOrder.nativeOrder()) can go too. A long of zero has the same eight bytes in either order, so the call never affects what is padded, yet it leaves the buffer in a different order afterwards. Without it, padding no longer has that side effect. Code that reads or writes multi-byte values through the same buffer after padding would notice, though I think that is unlikely and it should not depend on padding for its order anyway. The ByteOrder import then has no purpose and goes with it.

A test should fill a buffer with non-zero bytes, set the position, pad, and check that the bytes before the position are untouched, all those after it are zero, and nothing remains. Running every position for a capacity of 64 and for one such as 13 covers aligned and unaligned starts, exactly eight bytes left, and a tail too short for a long. A full buffer should come back unchanged, and the byte order should be the same before and after.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.WritableByteChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -169,31 +168,14 @@
 
     public final void padToAlignment() {
         // Fill the rest of the buffer with zeros, writing longs once the position is aligned to Long.BYTES.
-        buffer.order(ByteOrder.nativeOrder());
-        int remaining = buffer.remaining();
-
-        if (remaining > Long.BYTES) {
-            // Pad with single bytes until the position is divisible by Long.BYTES.
-            int position = buffer.position();
-            // Example with position 13 and 51 bytes left: diff is 5, three zero bytes bring the
-            // position to 16, then six longs fill the remaining 48.
-            int diff = 7 & position;
-            if (diff != 0) {
-                for (int i = 0; i < Long.BYTES - diff; i++) {
-                    buffer.put((byte) 0);
-                }
-                remaining -= Long.BYTES - diff;
-            }
-            while (remaining >= Long.BYTES) {
+        while (buffer.hasRemaining()) {
+            // Single bytes bring the position to a multiple of Long.BYTES and fill a tail too short
+            // for a long. Example with position 13 and 51 bytes left: three bytes, then six longs.
+            if (buffer.position() % Long.BYTES == 0 && buffer.remaining() >= Long.BYTES) {
                 buffer.putLong(0L);
-                remaining -= Long.BYTES;
-            }
-        }
-
-        // Fills what the long loop cannot, as when Long.BYTES or fewer bytes were left or
-        // chunkSize is not a multiple of Long.BYTES.
-        while (buffer.hasRemaining()) {
-            buffer.put((byte) 0);
+            } else {
+                buffer.put((byte) 0);
+            }
         }
     }
 
